The shared base screen already contains a "loading" area and a "reload" area with a retry button, but only half of that works. The loading area is looked up and then never shown or hidden. The retry button does nothing unless each screen wires it up by hand. Nothing connects a failed load, a retry and a successful load.

Every screen should get the same flow: failure shows the reload layout, tapping retry shows the inline loading view while the screen requests again, and success shows the content. Screens that already handle the retry button themselves must keep working unchanged.

Today initDefaultView looks up rlLoading, tvReload and llReload from the activity_base wrapper. Of the three, only llReload is ever changed by this class, in showReloadView. That method hides the given ViewGroup and shows llReload, or shows the group and hides llReload. rlLoading is private, and this class never touches it after the lookup. So no subclass can show the inline loading spinner at all; the only progress indicator available is the modal ProgressBarDialog. tvReload is protected, and the base class gives it no click listener. A screen that calls showReloadView(true, content) therefore shows a retry button that does nothing unless that subclass sets its own listener.

The need is a small page-state flow owned by the base class: content, reload and loading. The retry button should drive it. A subclass should only have to say "start the request again" and, when it is done, "show the content" or "show reload again".

I don't want to change what showReloadView means, because subclasses already call it with a group to hide. Instead I keep it as the error-state entry point and make it remember the group it was given in a new private field, stateContentView. Later calls then know which group to bring back without every caller passing it again. The method also hides the inline loading view. A retry that ends in another failure then leaves exactly one of the two visible and never both. rlLoading is never touched today, so it is probably hidden in the wrapper layout by default. Hiding it again here should change nothing on existing screens, but that default is worth checking in the layout.

Next comes a protected showLoadingView(boolean). It shows rlLoading and hides llReload, or it hides rlLoading, and it records the state in a private flag, isStateLoading. I considered reusing isProgressBarShow. I rejected that because that field records the last request made to the dialog, and mixing the two indicators would make the 145 handling and the dialog logic harder to follow. A separate flag keeps the dialog path exactly as it is. A public isLoadingViewShow() exposes that flag, so a subclass or presenter can avoid starting a second request while one is running.

For the success path I add showContentView(). It hides both the loading and reload views and makes stateContentView visible if one was remembered. If no group was ever passed, only the two state views are hidden, and the screen keeps whatever it was showing. That keeps the method safe to call on screens that never used showReloadView.

The retry button gets a default listener in initDefaultView, next to the back arrow listener that is already wired there. The listener calls a private performReload(). That method returns at once if the loading view is already up, so double taps cannot fire two retries. Otherwise it switches to loading first and then asks the subclass through a protected onReload() hook that returns a boolean. The default returns false. In that case performReload undoes the loading state and makes llReload visible again, so a screen that does not override the hook looks exactly as it did before the tap.

The order inside performReload matters. If I called onReload first and only switched to loading when it returned true, a subclass that finishes synchronously and calls showContentView from inside the hook would then be overwritten by the loading view and stay stuck on the spinner. Showing the loading view first means whatever state the subclass sets during or after the hook wins.

A boolean hook fits better than a void one with a default that always shows the spinner. With a void hook, any screen that never overrides it would get a spinner that never goes away after a tap. A subclass that starts an asynchronous request returns true and later calls showContentView or showReloadView(true, group) from its callback.

Compatibility with screens that already handle the button depends on the call order in onCreate. setContentView, and with it initDefaultView, runs before initView, initData and initListener. A subclass that calls tvReload.setOnClickListener in one of those hooks replaces the base listener completely, as it always has, and the base hook simply never fires for it. ButterKnife.bind also runs after setContentView, so an @OnClick on that id in a subclass likewise replaces the default listener. Nothing that callers pass today has to change. getTitleView still returns the same tvReload and llReload objects for tv_reload, ll_reload and network_error.

In onDestroy I clear stateContentView and reset isStateLoading next to the existing dialog cleanup. The remembered group belongs to this activity's view tree, and dropping the reference keeps the field from holding that tree after the activity is gone. The file's header comment describes setContentView finding the loading and reload views. I extend it to say the retry button now drives the flow, so the comment stays true.

I leave the 145 event handler alone. It only closes the modal dialog. Deciding whether 145 means the inline load succeeded or failed would be guesswork, and choosing wrongly would leave a blank page. Subclasses end the inline state explicitly instead.

Take a concrete case. A screen calls showReloadView(true, content) after a failed request and overrides onReload to return true. Today, a tap on tvReload does nothing: content stays GONE, llReload stays VISIBLE, and rlLoading is unchanged. With the new lines, the tap sets isStateLoading to true, makes rlLoading VISIBLE and llReload GONE, and leaves content GONE. When the request succeeds and the screen calls showContentView, rlLoading and llReload become GONE, content becomes VISIBLE, and isStateLoading is false. If it fails again and the screen calls showReloadView(true, content), rlLoading goes GONE and llReload comes back.

Second case: a screen that never overrides onReload. On a tap, the loading view appears for the duration of the call, then showLoadingView(false) hides it and llReload is set VISIBLE again. The net visible state is the same as before the tap, which is today's behaviour.

A test should pin down these points. After a tap with the hook returning true, rlLoading is visible and llReload is gone. A second tap while loading does not call the hook again. With the default hook, the views end exactly as they started. showContentView restores the group last passed to showReloadView and hides both state views. A subclass listener set in initListener replaces the default one. Finally, showReloadView(false, group) called while loading hides the spinner and shows the group.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps each subclass layout in a shared frame and drives common behaviour
  * through the activity lifecycle. setContentView inflates activity_base, finds its title bar,
- * loading and reload views, and inserts the subclass layout; onCreate then binds views, registers
+ * loading and reload views, wires the reload button to a shared retry flow (reload, loading,
+ * content), and inserts the subclass layout; onCreate then binds views, registers
  * the activity with MyApplication, ActivityControl and EventBus, and calls the initView, initData
  * and initListener hooks in that order. Event handlers react to session-expiry code 90005 and
  * progress code 145, and doActionReceiveLogOut clears the session before the expiry or
@@ -109,6 +110,15 @@
     protected LinearLayout llReload;
     private FrameLayout flBaseContent;
     private RelativeLayout rlLoading;
+    /**
+     * Content group last handed to showReloadView; showContentView brings it back once a retry
+     * succeeds.
+     */
+    private ViewGroup stateContentView;
+    /**
+     * True while the inline loading view inside the base frame is shown.
+     */
+    private boolean isStateLoading;
     private CommonDialog account90005Dialog;
     private CommonBuilderDialog.Builder loginBuilder;
 
@@ -219,6 +229,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The reload button asks the subclass to retry. A listener set later by a subclass, in
+        // initListener or through ButterKnife, replaces this one as before.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performReload();
             }
         });
 
@@ -515,6 +533,8 @@
             account90005Dialog.dismiss();
             account90005Dialog = null;
         }
+        stateContentView = null;
+        isStateLoading = false;
         super.onDestroy();
         // Undoes each registration made in onCreate.
         EventBus.getDefault().unregister(this);
@@ -645,7 +665,10 @@
      * @param isReload
      */
     protected void showReloadView(boolean isReload, ViewGroup viewGroup) {
-        // Shows either the reload layout or the given content group, never both.
+        // Shows either the reload layout or the given content group, never both. The group is
+        // remembered for showContentView, and any inline loading view is hidden.
+        stateContentView = viewGroup;
+        showLoadingView(false);
         if (isReload) {
             viewGroup.setVisibility(View.GONE);
             llReload.setVisibility(View.VISIBLE);
@@ -654,6 +677,60 @@
             llReload.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the inline loading view inside the base frame. While it is shown the reload
+     * layout is hidden, so the two never appear together.
+     *
+     * @param isLoading
+     */
+    protected void showLoadingView(boolean isLoading) {
+        isStateLoading = isLoading;
+        if (isLoading) {
+            llReload.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.VISIBLE);
+        } else {
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingViewShow() {
+        return isStateLoading;
+    }
+
+    /**
+     * Ends a load successfully: hides the loading and reload views and shows the content group
+     * last passed to showReloadView, if there was one.
+     */
+    protected void showContentView() {
+        showLoadingView(false);
+        llReload.setVisibility(View.GONE);
+        if (stateContentView != null) {
+            stateContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the reload button is tapped. Subclasses start their request again here and
+     * return true, then call showContentView or showReloadView when it ends. The default returns
+     * false, which leaves the reload layout as it was.
+     */
+    protected boolean onReload() {
+        return false;
+    }
+
+    private void performReload() {
+        // A retry already in progress ignores further taps.
+        if (isStateLoading) {
+            return;
+        }
+        // Loading is shown before the hook runs, so a state set by the subclass inside it wins.
+        showLoadingView(true);
+        if (!onReload()) {
+            showLoadingView(false);
+            llReload.setVisibility(View.VISIBLE);
+        }
     }
 
 
